NormalDialog's builder accepts a title, a message and a list of click entries, but build() returns a blank dialog and none of it reaches the screen. Show the title, the message and the entries in call order, with their text, colours, size and boldness. Neighbouring horizontal entries share a row; a vertical one gets its own. Tapping an entry calls its callback with the dialog and the entry's position, or closes the dialog if it has no callback. Callers in any package should be able to write that callback. Content that callers set themselves must still win, and an unused builder still gives an empty dialog.

The builder promises more than it delivers. build() creates a NormalDialog with the NormalDialog style, stores it in mDialog and returns it, and that is all. The message, the title and the mClicks list are never handed over, so anybody who fills the builder and shows the result gets a window with nothing in it. The DialogClick entries have the same problem: each one stores a callback in mClick, and nothing ever calls click on it.

A concrete case shows the gap. Suppose a caller sets the title "Delete", the message "Delete this item?", and adds "Cancel" and "OK" as horizontal entries with size 16 and text colour 0xFF333333. Under the present lines the returned dialog has no content view, so neither text nor either button appears. With the new lines the same calls give a bold "Delete", the question below it, and one row with "Cancel" on the left and "OK" on the right, each taking half the width. Tapping "OK" calls its callback with that dialog and which equal to 1.

I build the views in code instead of inflating a layout. The only resource these lines refer to is the NormalDialog style, and a layout would mean inventing a resource elsewhere. The structure is also driven by data: the number of rows depends on how the entries are oriented, so a layout file would cover only the outer shell. A vertical LinearLayout with a few TextViews is small enough to read in one place.

The obvious place to install the content is build() itself, by calling setContentView straight away. I decide against that because of what a caller may do between build() and show(). Android rejects window feature requests once content is set, so a caller that asks for a window without a title bar on the returned dialog would start to crash. Instead build() only leaves the finished view in mContent, and onCreate installs it when the dialog is first created, which show() triggers.

That also settles who wins when a caller supplies its own content. Since the built dialog is blank today, any existing code that shows something useful must put its own view into it, probably with setContentView. onCreate therefore looks at the window's content container and installs the builder's view only if that container has no children. A caller that sets or adds a view before showing keeps exactly that view, and one that replaces the content after showing still can.

A builder on which nothing was set has to behave as it does now. build() creates content only if there is a title, a message or at least one entry; otherwise mContent stays null and onCreate does nothing beyond the superclass call. The same holds for dialogs created directly through the constructors, because only build() assigns mContent.

The row logic uses the orientation of each entry. I keep a current row; a horizontal entry joins it, or opens one if there is none, while a vertical entry always opens a new row and closes it again afterwards. For horizontal, horizontal, vertical, horizontal this gives three rows: the first two together, the third alone, the fourth alone. The order on screen is always the order of the list, and the position passed as which is the index in that list, not the position within a row.

Each entry turns itself into a view, because the text, colours, size and callback are its own private state. Zero needs care, as it is what an int setting holds when nobody sets it. A text colour of 0 is fully transparent if applied literally, so 0 leaves the themed colour alone, and likewise no background is painted for 0. A text size is applied only when it is greater than zero. Boldness switches to the default bold typeface.

Two interpretations deserve stating. I read the colours as colour values, not as resource ids, and the size as scaled pixels, which is the usual unit for text on Android. Nothing in the present lines consumes these numbers, so nothing contradicts this, but any existing call that passes a colour resource id would show a wrong colour, and that still has to be checked. Both readings are written into the comment on the new method so the next caller does not have to guess.

For the callback, the dialog is passed along and stays open, because the click signature hands over the NormalDialog and so lets the implementation decide when to dismiss it. Closing it automatically would take that choice away from, say, a form that wants to report an error first. An entry whose callback is null has nobody to make that choice, so there a tap dismisses the dialog; a plain "Cancel" then works without an empty implementation. The listener captures the dialog it was built for, not the builder's mDialog field, which a second build() call overwrites.

The interface's visibility belongs to the same job. DialogClickLinstener is package-private, and its own comment says that implementations must live in this package. Once the callbacks actually fire, that limit makes the feature useless to any screen in another package. Making the interface public is compatible: its name, spelling included, and its single method stay as they are, so any implementation inside the package still compiles.

A long message is the layout case most likely to go wrong. In a plain vertical column it would push the entries off the bottom of the window, and a dialog whose buttons cannot be reached is worse than a blank one. I put the message into a ScrollView with a weight, so it is as tall as its text when there is room and shrinks and scrolls when there is not, while the entries keep their height. Short messages look the same as without the scroll container.

What I cannot settle from here is the look given by the NormalDialog style. The views carry no window background or title bar decision of their own; they use the dialog's themed context and rely on the style for both. If the style has a transparent window background, the texts would sit directly on the dimmed screen, so this needs a look on a device. I prefer that to hard-coding a white panel, which would fight a style that already supplies one.

Tests should pin down the behaviour, not the measurements. One builds with title, message and two horizontal entries, shows the dialog, and checks the texts, the single shared row and that tapping the second entry reports that dialog and 1. Another mixes orientations and checks the rows. Further ones cover a null callback dismissing the dialog, an untouched builder leaving the content container empty, a caller's own content view surviving show(), and two dialogs from one builder each reporting themselves to the callback.

@@ -2,13 +2,23 @@
  * Declares an AppCompatDialog subclass plus two nested helpers. DialogClick is a fluent holder for
  * one click entry's text, colors, size, boldness, orientation and callback. NormalDialogBuilder
  * collects a title, a message and an ordered list of DialogClick entries. build() creates the
- * dialog with the NormalDialog style from R and keeps it in mDialog.
+ * dialog with the NormalDialog style from R, keeps it in mDialog and hands it a view that shows
+ * what was collected. The dialog installs that view when it is first created.
  */
 package com.fenmemex.app.android.commons.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -18,6 +28,13 @@
 import java.util.List;
 
 public class NormalDialog extends AppCompatDialog {
+
+	private static final int PADDING_DP = 16;
+
+	/**
+	 * Set only by the builder; null when the builder collected nothing.
+	 */
+	private View mContent;
 
 	public NormalDialog(Context context, int theme) {
 		super(context, theme);
@@ -35,6 +52,30 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mContent == null) {
+			return;
+		}
+		// Installed this late so that window features can still be requested after build(), and
+		// only if the caller has not put its own content into the window.
+		ViewGroup container = findViewById(android.R.id.content);
+		if (container.getChildCount() == 0) {
+			setContentView(mContent);
+		}
+	}
+
+	private static TextView createText(Context context, CharSequence text) {
+		TextView view = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		return view;
+	}
+
 	public static class DialogClick {
 
 		private CharSequence mStr;
@@ -86,15 +127,47 @@
 			return this;
 		}
 
+		/**
+		 * Creates the view for this entry. Colors are color values and the size is in sp; a value
+		 * of 0 keeps the themed default.
+		 */
+		private TextView createView(final NormalDialog dialog, final int which) {
+			TextView view = createText(dialog.getContext(), mStr);
+			if (txtColor != 0) {
+				view.setTextColor(txtColor);
+			}
+			if (bgColor != 0) {
+				view.setBackgroundColor(bgColor);
+			}
+			if (txtSize > 0) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+			}
+			if (txtIsBold) {
+				view.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With a callback, closing the dialog is left to the callback.
+					if (mClick != null) {
+						mClick.click(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+			return view;
+		}
+
 		public enum Orientation {
 			HORIZONTAL, VERTICAL
 		}
 
 		/**
-		 * Package-private, so implementations must live in this package, even though the public
-		 * addClick overloads take it as a parameter.
-		 */
-		interface DialogClickLinstener {
+		 * Called when an entry is tapped; which is the entry's position in the order of the
+		 * addClick calls, starting at 0.
+		 */
+		public interface DialogClickLinstener {
 			public void click(NormalDialog dialog, int which);
 		}
 	}
@@ -117,6 +190,9 @@
 			// Each call makes a new dialog and overwrites mDialog, so only the most recent one
 			// stays referenced.
 			mDialog = new NormalDialog(mContext, R.style.NormalDialog);
+			if (mTitle != null || msg != null || !mClicks.isEmpty()) {
+				mDialog.mContent = createContent(mDialog);
+			}
 			return mDialog;
 		}
 
@@ -178,6 +254,48 @@
 			return this;
 		}
 
+		private View createContent(NormalDialog dialog) {
+			Context context = dialog.getContext();
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			if (mTitle != null) {
+				TextView titleView = createText(context, mTitle);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				content.addView(titleView);
+			}
+			if (msg != null) {
+				// The weight lets a long message shrink and scroll instead of pushing the entries
+				// out of the window.
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(createText(context, msg));
+				content.addView(scroll, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			addClickRows(dialog, content);
+			return content;
+		}
+
+		/**
+		 * Neighbouring horizontal entries share one row in equal parts; a vertical entry always
+		 * gets a row of its own.
+		 */
+		private void addClickRows(NormalDialog dialog, LinearLayout content) {
+			LinearLayout row = null;
+			for (int i = 0; i < mClicks.size(); i++) {
+				DialogClick click = mClicks.get(i);
+				boolean vertical = click.orientation == DialogClick.Orientation.VERTICAL;
+				if (vertical || row == null) {
+					row = new LinearLayout(dialog.getContext());
+					content.addView(row);
+				}
+				row.addView(click.createView(dialog, i),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+				if (vertical) {
+					row = null;
+				}
+			}
+		}
+
 	}
 
 }
